Frame paddings cannot be configured. The frame class keeps four border paddings that the drawer subtracts from its reference size when it scales the pieces, but nothing can ever set them, so every frame is drawn as if its borders need no extra room. Frames whose border art needs a margin have no way to say so. It should be possible to give each border its own padding, or all four at once, including when the frame is created. Negative values should be refused at once, because they would silently inflate the scale.

The class holds eight asset paths, one for each border and corner, and turns each into a fresh Bitmap on request. Next to the paths it keeps four ints, leftPadding, rightPadding, topPadding and bottomPadding. Each is initialised to 0 and has a getter and nothing else. The header comment admits this: the paddings have no setter, stay zero, and are read by FrameDrawer.computeScale. Every field comment says "padding extra for each border", which promises something the class cannot deliver.

The program already consumes these values. The drawer computes ws as (baseSize minus left padding minus right padding) divided by width, and hs the same way with top and bottom against height. The scaling path is wired for paddings, but the data side can only ever supply zeros, so the subtraction is dead arithmetic. The frame builder fills in the eight paths one setter at a time and has nothing it could call to describe border room, even when its resource would carry such a value.

I want the paddings settable in the same style as the paths. That means one setter per side, plus two conveniences that frame code needs often: one value for all four sides, and four values in one call. I also want a constructor that takes the context and the four paddings, so a frame with known margins can be built in one expression. The existing one-argument constructor stays exactly as it is, so the builder's new FrameImages(getContext()) followed by the path setters keeps compiling and keeps producing zero paddings.

I could instead make the four fields public or protected, since the drawer sits in the same package. That would hide the rule that a padding must not be negative and scatter writes across callers. Another option is to compute the paddings from the bitmap sizes inside the getters. That would force a decode of every piece just to read a number, and the class comment insists the getters decode a new Bitmap on every call, so it would be expensive and change what the getters mean. Plain setters keep the class a passive description of a frame, which is what it is today.

On validation: a negative padding makes baseSize minus paddings larger than baseSize, so the drawer would scale the frame up and the borders would be drawn bigger than their art. That is never intended, and it would be hard to trace back from a distorted picture. So every setter refuses a negative value with an IllegalArgumentException whose message names the side and the value. A single private static helper does the check and returns the value, so each per-side setter is one line and all messages read alike.

The four-value setPadding checks all four arguments before it assigns any of them. If the bottom value is negative, the left, top and right values are not half-applied. The object stays as it was and the exception points at the bad side. The one-value setPadding simply delegates to the four-value form. The new constructor calls this(context) and then the four-value setPadding, so it shares the same checks and cannot build an object with a negative padding.

I am deliberately not enforcing an upper bound. The only reference size the class mentions is the 2048 in the getter comment, and the actual baseSize lives in the drawer. If I hard-coded 2048 here the two could drift apart. A padding sum equal to or larger than the reference size would give a zero or negative scale in the drawer. That is a problem of the drawer's arithmetic and probably belongs there, so I leave it alone and only state in the docs what the units are.

Here is an example with the 2048 reference size from the getter comment and a 1024-pixel-wide target. Today ws is (2048 − 0 − 0) / 1024 = 2.0 for every frame, because nothing can change the zeros. With setLeftPadding(24) and setRightPadding(24), the drawer would compute (2048 − 24 − 24) / 1024 = 2000 / 1024 = 1.953125. The height scale stays 2.0 as long as top and bottom remain 0. Calling setPadding(-5) throws with the message "left padding must not be negative: -5", because left is checked first, and leaves all four paddings at their previous values.

Several comments become wrong or vague and have to change. The header line saying the paddings have no setter and stay zero gets rewritten: they start at zero, can be set one at a time or together, must not be negative, and are read by FrameDrawer.computeScale. The four identical field comments get distinct wording that says which border each one pads and in what units. The class javadoc, which only talks about borders and corners, gains a sentence about the paddings. The getter comment keeps its statement about the 2048 reference size and adds that the values come from the setters or the constructor.

I will follow the file's mixed layout. The path setters after setLeftPath are indented with four spaces and bodies with eight, so the padding setters go right after setBottomLeftPath in that style. The helper sits after the getters, which use two and four spaces, and I match that there. No import is needed: IllegalArgumentException is in java.lang and the constructor uses only Context, which is already imported.

Nothing a current caller depends on changes. The eight path setters and eight bitmap getters are untouched. The four padding getters keep their names and return types. A frame built the way the builder builds it still reports zero for every padding, so the drawer's scale is unchanged for every frame drawn today. The only new behaviour a caller can notice is the new public members and the exception for negative values passed to them.

A test should pin down several cases. A freshly constructed object reports 0 for all four paddings. Each per-side setter changes only its own getter. The one-value setPadding sets all four to the same number. The four-value form maps its arguments in left, top, right, bottom order. Mixing up top and right there would be an easy slip, so I would check with four distinct values such as 1, 2, 3, 4.

The test should also cover failure. A negative value in any position throws IllegalArgumentException and leaves earlier values intact, for example setPadding(1, 2, 3, 4) followed by setPadding(5, 6, 7, -1) still reports 1, 2, 3, 4. The five-argument constructor with valid values should report them, and with a negative one should throw.

Zero remains a legal padding everywhere, since it is the current default and a frame must be able to return to it. That is why the check is strictly less than zero and not less than or equal.

@@ -2,7 +2,8 @@
  * Holds asset paths for the eight pieces of a frame and loads each piece on demand through
  * loadBitmap. Paths are set one by one after construction. A getter returns null while its path is
  * unset; otherwise it decodes a new Bitmap on every call, so the caller owns each result. The four
- * paddings have no setter, stay zero, and are read by FrameDrawer.computeScale.
+ * paddings start at zero, can be set one by one or together, must not be negative, and are read by
+ * FrameDrawer.computeScale.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.frame.decor;
 
@@ -11,7 +12,9 @@
 
 /**
  * This class represents a frame consisting of several
- * borders and several corners.
+ * borders and several corners, plus an extra padding for
+ * each border that is taken into account when the frame
+ * is scaled.
  */
 public class FrameImages extends AssetBitmapLoader {
   /**
@@ -28,14 +31,24 @@
   private String bottomRightPath;
   
   
-  /** padding extra for each border */ 
+  /** extra space reserved beside the left border, in reference-size pixels, never negative */
   private int leftPadding = 0;
-  /** padding extra for each border */ 
+  /** extra space reserved beside the right border, in reference-size pixels, never negative */
   private int rightPadding = 0;
-  /** padding extra for each border */ 
+  /** extra space reserved beside the top border, in reference-size pixels, never negative */
   private int topPadding = 0;
-  /** padding extra for each border */ 
+  /** extra space reserved beside the bottom border, in reference-size pixels, never negative */
   private int bottomPadding = 0;
+
+    /**
+     * Creates a frame whose borders reserve the given extra space.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
+    public FrameImages(Context context, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+      this(context);
+      setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
 
     public FrameImages(Context context) {
 
@@ -109,9 +122,58 @@
     public void setBottomLeftPath(String path) {
         this.bottomLeftPath = path;
     }
+
+    /**
+     * Sets the extra space beside the left border, in pixels of the reference size
+     * that FrameDrawer.computeScale works with.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setLeftPadding(int padding) {
+        this.leftPadding = checkPadding("left", padding);
+    }
+
+    public void setTopPadding(int padding) {
+        this.topPadding = checkPadding("top", padding);
+    }
+
+    public void setRightPadding(int padding) {
+        this.rightPadding = checkPadding("right", padding);
+    }
+
+    public void setBottomPadding(int padding) {
+        this.bottomPadding = checkPadding("bottom", padding);
+    }
+
+    /**
+     * Sets the same extra space on all four borders.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four paddings at once. All values are checked before any is stored,
+     * so a negative value leaves the current paddings unchanged.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        checkPadding("left", left);
+        checkPadding("top", top);
+        checkPadding("right", right);
+        checkPadding("bottom", bottom);
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
   
   /**
    * FrameDrawer.computeScale subtracts the paddings from its 2048 reference size.
+   * The values are zero unless set through the constructor or the padding setters.
    */
   public int getLeftPadding() {
     return leftPadding;
@@ -128,4 +190,14 @@
   public int getBottomPadding() {
     return bottomPadding;
   }
+
+  /**
+   * Returns the padding unchanged, or throws if it is negative.
+   */
+  private static int checkPadding(String side, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException(side + " padding must not be negative: " + padding);
+    }
+    return padding;
+  }
 }
